When the server rejects a reply on the support ticket screen, the user is still told that it was sent. The success snackbar is requested first, and the server's error message only follows it. The message field has already been emptied by then, so the rejected text is gone and has to be typed again.

A rejected reply should show only the server's error message, leave the displayed thread alone and return the unsent text to the message field, without overwriting anything typed in the meantime. Accepted replies should behave as they do today.

The fault is in the order of work inside handleTicketAnswerResult. Once the status is SUCCESS and the body is parsed into ticketAnswerResponse, the handler rebuilds the recycler, refills it and shows create_support_request_succesfuly. Only after that does it look at isError. The status and isError answer different questions: the status says that the request went through, while isError says whether the server took the reply. The present code announces success on the status alone.

The second half of the problem starts in ClickHandler. For btn_message_send it passes the field's text straight to sendTicketAnswer and then sets the field to an empty string. The fragment keeps no copy, so when a rejection arrives there is nothing to put back. Correcting only the snackbar would leave the user with an accurate error and a lost message, so both halves belong together.

The handler therefore has to read isError first and choose one of two outcomes. I want each outcome in its own private method of the fragment, because an accepted answer and a rejected one now share almost nothing. The static handler keeps its name and parameters, which matters because ResponseObserver calls it with the fragment and the RequestResult. Parsing, the status check and the catch block also stay where they are.

The obvious alternative for the text is to leave it in the field until the server accepts it. I decide against that because the field would stay full while the request is running, and a second tap on the send button would post the same reply again. Today a second tap sends an empty string at worst. Clearing at once and restoring on rejection keeps that behaviour, and the only cost is one nullable field, pendingAnswer.

That second tap needs some care, though. If every tap were remembered, tapping twice on "Hello" would first store "Hello" and then replace it with an empty string, and a rejection would restore nothing. So only a non-empty text is remembered. The empty reply is still sent as before, since whether empty replies should be allowed is a separate question that I don't want to settle here.

The order inside the click branch matters too. I read the text, remember it, clear the field and only then call sendTicketAnswer. The view model probably reports its result asynchronously, but if a result ever came back during the call, clearing afterwards would wipe the text that had just been restored. With the field cleared first, the code does not depend on that timing.

Restoring must not destroy newer input. While the request is running, the user can start another message, and that message is worth more than the old one. The rejected text therefore goes back only if the field is empty when the rejection arrives. In both outcomes pendingAnswer is reset to null, so if the same result is delivered again, for example after the view is recreated, the error snackbar appears again but the old text is not inserted a second time.

Take a user who types "Hello" and sends it, and a server that answers with isError true and the errorMessage "Ticket closed". Under the present lines the field becomes empty, the recycler is rebuilt, the success snackbar is requested, then the one with "Ticket closed", and the field stays empty. Under the new lines the field is also emptied at the tap, but the rejection puts "Hello" back and requests only the "Ticket closed" snackbar. If the user has typed "Hi" in the meantime, "Hi" stays in the field.

The second example is a body that parses to null, such as the text null. Today the handler shows the success snackbar and then fails on the non-null assertion in front of isError, and the catch block logs that exception. I compare the nullable isError with true, so a null body takes the accepted path. The user sees the same success snackbar as before, and the exception no longer occurs. Treating a null body as a rejection would be worse, because there would be no errorMessage to show.

A rejection also no longer rebuilds the recycler. The rebuild refills a new adapter from the cached message list, and a rejected reply changes nothing in that list, so replacing the adapter only risks losing the user's scroll position. The accepted path still calls setupRecycler and updateMessages in the same order, followed by the same snackbar. The comment in setupRecycler says that the method runs again after each sent answer, which would become false, so it has to speak of accepted answers instead.

Some limits remain. A result whose status is not SUCCESS is still ignored by this handler, so a reply lost that way does not come back into the field. pendingAnswer holds one text, so if two different replies are sent before the first result arrives, a rejection of the first restores the second. The result as used here does not say which reply it belongs to, and I don't want to guess. The field is also not written to saved state, so a recreated fragment loses the text, just as it does now.

Tests should pin down both outcomes through handleTicketAnswerResult. A rejection after sending "Hello" should leave "Hello" in the field, request exactly one snackbar with the server's message and keep the same adapter. A rejection while the field holds "Hi" should leave "Hi" there. Two taps followed by a rejection should still restore "Hello". An accepted answer should leave the field empty, rebuild the list and show the success text once, and a null body should do the same. Delivering one rejection twice should restore the text only the first time, which can be checked by clearing the field in between.

@@ -49,6 +49,11 @@
     private var supportRequestMessagesResponse: SupportRequestMessagesResponse? = null
     private var ticketAnswerResponse: BaseResponse? = null
     /**
+     * The last non-empty answer that was sent and has no result yet. The message field is cleared
+     * on sending, so this copy is what a rejected answer is restored from.
+     */
+    private var pendingAnswer: String? = null
+    /**
      * Replaced on every setupRecycler call. updateMessages throws if it runs before the first call
      * has set this.
      */
@@ -90,9 +95,9 @@
             it: SupportRequestDetailFragment,
             response: RequestResult
         ) {
-            // On success the recycler is rebuilt with a new adapter and refilled from the cached
-            // message list, and then a snackbar is shown. A second snackbar with the server's
-            // errorMessage follows when isError is set.
+            // SUCCESS only means that the request went through. isError tells whether the server
+            // took the answer, so it is checked before anything is shown. A JSON null body has no
+            // isError and counts as accepted.
             if (response.status == RequestState.SUCCESS) {
                 try {
                     val parser = j_2()
@@ -102,25 +107,10 @@
                     )
                     it.ticketAnswerResponse =
                         BaseResponse::class.java.cast(json)
-                    it.setupRecycler()
-                    it.updateMessages()
-                    // view is null once the fragment's view is destroyed, so the snackbar is
-                    // skipped instead of being dereferenced.
-                    if (it.view != null) {
-                        ViewUtils.showSnackbar(
-                            it.view!!,
-                            it.getString(R.string.create_support_request_succesfuly),
-                            Snackbar.LENGTH_SHORT
-                        )
-                    }
-                    if (it.ticketAnswerResponse!!.isError) {
-                        if (it.view != null) {
-                            ViewUtils.showSnackbar(
-                                it.view!!,
-                                it.ticketAnswerResponse!!.errorMessage,
-                                Snackbar.LENGTH_SHORT
-                            )
-                        }
+                    if (it.ticketAnswerResponse?.isError == true) {
+                        it.onAnswerRejected()
+                    } else {
+                        it.onAnswerAccepted()
                     }
                     Timber.d(it.supportRequestMessagesResponse.toString())
                 } catch (e: Exception) {
@@ -197,7 +187,7 @@
             binding().messageList.run {
                 layoutManager = LinearLayoutManager(this@SupportRequestDetailFragment.context)
                 setHasFixedSize(true)
-                // This method runs again after each sent answer, so a decoration is added only
+                // This method runs again after each accepted answer, so a decoration is added only
                 // when none exists, which stops decorations from piling up.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(CartItemDecoration(this@SupportRequestDetailFragment.context!!))
@@ -221,17 +211,54 @@
                         .navigateUp()
                 }
                 R.id.btn_message_send -> {
-                    // The text is read before the field is cleared, and an empty field is still
-                    // sent.
+                    // An empty field is still sent but not remembered, so a second tap does not
+                    // replace the answer that is on its way. The field is cleared before sending,
+                    // so it can never wipe a restored answer.
+                    val answer = binding().messageEditText.getText().toString()
+                    if (answer.isNotEmpty()) {
+                        pendingAnswer = answer
+                    }
+                    binding().messageEditText.setText("")
                     supportRequestDetailViewModel.sendTicketAnswer(
                         ticket.supportTicketId,
-                        binding().messageEditText.getText().toString()
-                    )
-                    binding().messageEditText.setText("")
+                        answer
+                    )
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    private fun onAnswerAccepted() {
+        pendingAnswer = null
+        // The recycler gets a new adapter, refilled from the cached message list.
+        setupRecycler()
+        updateMessages()
+        // view is null once the fragment's view is destroyed, so the snackbar is skipped instead
+        // of being dereferenced.
+        if (view != null) {
+            ViewUtils.showSnackbar(
+                view!!,
+                getString(R.string.create_support_request_succesfuly),
+                Snackbar.LENGTH_SHORT
+            )
+        }
+    }
+
+    private fun onAnswerRejected() {
+        val answer = pendingAnswer
+        pendingAnswer = null
+        // Text typed since the answer was sent is kept, so only an empty field is refilled.
+        if (answer != null && binding().messageEditText.getText().toString().isEmpty()) {
+            binding().messageEditText.setText(answer)
+        }
+        if (view != null) {
+            ViewUtils.showSnackbar(
+                view!!,
+                ticketAnswerResponse!!.errorMessage,
+                Snackbar.LENGTH_SHORT
+            )
         }
     }
 
